An interstitial advert can be shown more than once after a single load. Each call to show() builds a new presenter from the same first advert and opens another dialog. A repeated or double-tapped show therefore stacks dialogs and repeats the impression and its callbacks for one fetched advert. An interstitial should be single use. After one show, further show() calls should report adExpired, the same error as when nothing is loaded, until a new load succeeds. The first show after a successful load must behave exactly as it does today.

Today show() resolves an activity first, either the argument or the stored weak reference, and reports contextEmpty if neither gives one. It then checks only whether `ads` is null or empty. If there is at least one advert, it builds an `InterstitialAdPresenter` for `ads.get(0)`, renders it against the activity and calls showDialog. Nothing records that this advert has already gone to a presenter. So `ads` still holds the same advert after the dialog is up, and the next show() passes the same check and runs the same path again.

Take one example sequence: load(), the base class calls onAdLoaded, then show(a), then show(a) again. Under the present lines the second call creates a second presenter for the same advert and opens a second dialog on `a`. The presenter is handed `interstitialListener`, so any exposure or show callbacks it fires probably fire twice for one fetched advert. Under the new lines the second call reports `onInterstitialAdError(AdErrors.adExpired)` and opens nothing. The existing comment already frames adExpired as the answer when no usable advert is loaded. An advert that has been shown is no longer usable, so reusing that error fits the existing contract and adds no new error for callers to handle.

I considered consuming the advert by clearing or shrinking `ads`. That list belongs to the base class. I do not know whether it is reassignable, whether it is an immutable list, or whether `requestAd()` relies on it, so mutating it from here is risky. A private boolean in this class keeps the change local: `adShown`. It is set when an advert is handed to a presenter and cleared on the next successful load. It touches nothing the base class owns, and it keeps the public surface unchanged.

The flag is set after the null, empty and already-shown checks pass, but before the presenter is built and before render and showDialog run. That ordering matters for re-entrancy. If the presenter calls into the listener synchronously while it renders or opens the dialog, and the app calls show() again from that callback, the flag is already set and the nested call gets adExpired. Setting the flag after showDialog would leave exactly that window open. The cost is that an advert whose render throws is still counted as shown. I accept that, since an advert that failed half-way through presentation should not be retried against the same activity anyway.

The flag is cleared in onAdLoaded, before the listener is told about the load. An app that calls show() directly from `onInterstitialAdLoaded` then sees the fresh state and the new advert is shown. Clearing it in load() instead would be wrong. load() only starts a request, and between load() and the callback `ads` probably still holds the old, already shown advert, so a show() in that gap would show it again. onAdError leaves the flag alone. A failed reload means no new advert arrived, so whatever `ads` still holds has already been shown and should still be refused.

The order of the other checks in show() stays as it is. The activity is still resolved first, so a call with no activity at all still reports contextEmpty even when the advert has already been shown. A non-null argument still replaces `activityRef` before either error check, so that behaviour does not move either. Only the advert check gains the extra condition `adShown ||`. Putting it first also avoids touching `ads` when the answer is already known.

The comment above that check says the call reports adExpired only without a successfully loaded advert. That becomes incomplete, so it has to say that an advert that has already been shown gets the same result. The header comment describes show() as needing a successful load first, and it should also state the single-use rule, since callers now need to know a reload is required between shows. The new field gets a short comment saying what sets it, what clears it, and why the advert is single use.

Existing callers that load once and show once see no difference. The sequence of constructing the provider, calling load() and then show(activity) still reaches the presenter on the first show exactly as before. Whether load() completes synchronously in tests is up to the base class. Either way, the flag starts false, so the first show behaves as it does today.

A test should pin down several things. Load, show, then show again yields one show path and then exactly one onInterstitialAdError with adExpired. Load, show, load, show reaches the presenter twice, because the second onAdLoaded resets the flag. A show after a failed reload still reports adExpired. And a show with a null argument and no stored activity still reports contextEmpty rather than adExpired, even after an earlier show.

@@ -2,7 +2,8 @@
  * Interstitial slot provider. load() requests one slot through the base class, which reports back
  * through onAdLoaded or onAdError. show() needs a successful load first. It resolves an activity,
  * builds a presenter for the first advert, renders it and then shows it as a dialog on that
- * activity.
+ * activity. A loaded advert is single use: once it has been shown, further show() calls report
+ * adExpired until a new load succeeds.
  */
 package com.zj.zjdsp.internal.provider;
 
@@ -20,6 +21,11 @@
 public class InterstitialAdProvider extends BaseAdProvider implements ActivityAd {
 
     private final ZjDspInterstitialAdListener interstitialListener;
+
+    // Set once the loaded advert has been handed to a presenter and cleared by the next
+    // successful load. An interstitial is single use, so showing it again would open another
+    // dialog and repeat the impression for the same advert.
+    private boolean adShown;
 
     public InterstitialAdProvider(Activity activity, String adId,
             ZjDspInterstitialAdListener listener) {
@@ -52,13 +58,18 @@
             return;
         }
 
-        // Without a successfully loaded advert, the call reports adExpired instead of showing.
-        if (ads == null || ads.isEmpty()) {
+        // Without a successfully loaded advert, or when the loaded advert has already been shown,
+        // the call reports adExpired instead of showing.
+        if (adShown || ads == null || ads.isEmpty()) {
             if (interstitialListener != null) {
                 interstitialListener.onInterstitialAdError(AdErrors.adExpired);
             }
             return;
         }
+
+        // Mark the advert as used before presenting it, so a show() triggered from a presenter
+        // callback cannot present the same advert a second time.
+        adShown = true;
 
         InterstitialAdPresenter presenter = new InterstitialAdPresenter(ads.get(0),
                 activityRef, interstitialListener);
@@ -76,6 +87,9 @@
 
     @Override
     public void onAdLoaded() {
+        // A fresh advert has arrived, so it may be shown once. Reset before notifying, so a
+        // show() called from onInterstitialAdLoaded sees the new advert as available.
+        adShown = false;
         if (interstitialListener != null) {
             interstitialListener.onInterstitialAdLoaded();
         }
